The interstitial on the main screen only works once. It is requested a single time when the screen is created, so after the first ad is shown and closed, every later tap on the detail control just opens the next screen with no ad for the rest of the session. Simply re-requesting after each close would swing the other way and put a full-screen ad in front of every tap. I want fresh interstitials to keep coming after each close, with a minimum number of ad-free detail taps between two ads. That spacing should survive screen rotation.

Today onCreate builds one AdRequest with a test device, uses it for the banner, and loads the interstitial once with it. The only listener that counts is the second one passed to setAdListener, because it replaces the first. Its onAdClosed starts MainActivity1. displayInterstitial shows the interstitial whenever isLoaded() is true and otherwise starts MainActivity1 directly with request code 0.

The weakness is that nothing ever calls loadAd on the interstitial again. As far as I know the ads SDK treats a shown interstitial as used up, so isLoaded() turns false after the first show. From then on displayInterstitial always takes the else branch. The ad shows on the first tap and never again. The obvious fix is to request a new ad in onAdClosed. On its own, though, that would put a full-screen ad in front of nearly every detail tap once loading catches up, which is an unpleasant screen to use. So the small feature is really two linked parts: keep the interstitial stocked, and space the ads out.

I considered a plain modulo on a tap counter, showing the ad on taps 1, 4, 7 and so on. Its flaw is that if the ad happens not to be loaded on a due tap, the chance is lost until the next multiple. Counting taps since the last shown ad behaves better. A field, detailClicksSinceAd, grows by one each time a tap goes straight to MainActivity1. The ad is shown only when that count has reached INTERSTITIAL_GAP and isLoaded() is true, and showing resets the count to 0. If the ad is due but not ready, the count just keeps growing, and the first tap after the ad finishes loading shows it.

The counter starts at INTERSTITIAL_GAP rather than 0, so the first tap behaves as it does now: it shows the ad if one has loaded. I pick a gap of 2, meaning at least two ad-free taps between two interstitials. It is a private constant, so it is easy to tune later without touching the logic.

Take the tap sequence 1 to 5 with ads loading promptly. Under the present code, tap 1 shows the ad and opens MainActivity1 on close, and taps 2 to 5 all open MainActivity1 directly with no ad. Under the new code, tap 1 starts with the count at 2, so the ad shows and the count drops to 0. On close a new request goes out and MainActivity1 opens. Tap 2 sees 0, goes straight through, and the count becomes 1. Tap 3 sees 1, goes straight through, and the count becomes 2. Tap 4 sees 2 and a loaded ad, so it shows the ad and the count resets. Tap 5 goes straight through. Now suppose the reload is slow and nothing is loaded at tap 4. Tap 4 then goes straight through with the count at 3, and tap 5 shows the ad if it has arrived by then.

Rotation recreates the activity and would otherwise reset the counter to INTERSTITIAL_GAP, handing out an ad right after the screen turns. So I save the count in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, defaulting to INTERSTITIAL_GAP. The key is only used within this activity's own saved state, so no stored format that other code relies on is affected.

To avoid writing the test-device builder twice, I pull it into a private buildInterstitialRequest method. onCreate uses it for adRequestInters, which still goes to both adView.loadAd and interstitial.loadAd as before, so the banner's second load is unchanged. onAdClosed calls it to load the next interstitial before starting MainActivity1. Loading happens in the background, so starting the activity right after it is fine. The reload sits in onAdClosed rather than in displayInterstitial, because the ad object is only free to load again once the shown one has been dismissed.

Every path through displayInterstitial still ends in MainActivity1 with request code 0, either directly or through onAdClosed, and ClickTitle is untouched. The doc comment on displayInterstitial and the header comment at the top of the file both describe the old rule of showing whenever loaded. I update both to mention the gap and the reload. The existing Robolectric setup only builds and sets up the activity, and that path still works. onCreate gains only a null-checked read of the saved bundle, which does nothing on a fresh launch.

I leave out retrying after a failed load. A failure leaves isLoaded() false, and taps then simply go straight through, exactly as they do today when no ad is ready. Adding a retry loop would be a separate decision about backoff that this change does not need.

A test should pin a few things down. With a stubbed interstitial that always reports loaded, the first detail tap shows the ad and the next two do not. A tap that arrives when the ad is due but not loaded falls through and still counts toward the gap. After onAdClosed, loadAd is called again. A recreated activity keeps its count through the saved-state bundle instead of resetting to INTERSTITIAL_GAP.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen with a banner ad and prepares a full-screen interstitial ad. Tapping the
- * detail control shows the interstitial if it has finished loading, and MainActivity1 opens once
- * that ad is closed; if no ad is ready, MainActivity1 opens at once. The title control opens the
- * detail screen without any ad.
+ * detail control shows the interstitial if it has finished loading and enough taps have gone
+ * straight through since the last one; MainActivity1 opens once that ad is closed, and a fresh
+ * interstitial starts loading then. Otherwise MainActivity1 opens at once. The title control
+ * opens the detail screen without any ad.
  */
 package com.rentelix.subengthai;
 
@@ -18,14 +19,29 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Minimum number of detail taps that go straight to MainActivity1 between two shown
+     * interstitials.
+     */
+    private static final int INTERSTITIAL_GAP = 2;
+    private static final String STATE_DETAIL_CLICKS_SINCE_AD = "detailClicksSinceAd";
+    /**
      * Created and loaded in onCreate, then read by displayInterstitial, so it is null until
      * onCreate has run.
      */
     private InterstitialAd interstitial;
+    /**
+     * Detail taps that skipped the interstitial since one was last shown. Starts at
+     * INTERSTITIAL_GAP so the first tap may show an ad, and survives recreation of the activity.
+     */
+    private int detailClicksSinceAd = INTERSTITIAL_GAP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            detailClicksSinceAd = savedInstanceState.getInt(STATE_DETAIL_CLICKS_SINCE_AD,
+                    INTERSTITIAL_GAP);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = this.findViewById(R.id.adView);
@@ -35,9 +51,7 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest adRequestInters = new AdRequest.Builder()
-                .addTestDevice("YOUR_AD_UNIT_ID")
-                .build();
+        AdRequest adRequestInters = buildInterstitialRequest();
 
         // Start loading the ad in the background.
         adView.loadAd(adRequestInters);
@@ -61,6 +75,8 @@
 
             @Override
             public void onAdClosed() {
+                // The shown ad is used up, so request a fresh one for a later tap.
+                interstitial.loadAd(buildInterstitialRequest());
                 Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
                 startActivityForResult(intent, 0);
             }
@@ -69,20 +85,38 @@
 
     }
     /**
-     * Both branches lead to MainActivity1, either immediately or through onAdClosed, always with
-     * request code 0.
+     * Shows the interstitial only when it is loaded and at least INTERSTITIAL_GAP taps have gone
+     * straight through since the last one. Both branches lead to MainActivity1, either immediately
+     * or through onAdClosed, always with request code 0.
      */
     public void displayInterstitial() {
-        // If the interstitial is ready, display it.
-        if (interstitial.isLoaded()) {
+        // If the interstitial is ready and due, display it.
+        if (detailClicksSinceAd >= INTERSTITIAL_GAP && interstitial.isLoaded()) {
+            detailClicksSinceAd = 0;
             // show interstitial
             interstitial.show();
 
         } else {
+            detailClicksSinceAd++;
             // Otherwise, start the next activity immediately.
             Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_CLICKS_SINCE_AD, detailClicksSinceAd);
+    }
+
+    /**
+     * Builds the request used for the first interstitial and for each one loaded after a close.
+     */
+    private AdRequest buildInterstitialRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_AD_UNIT_ID")
+                .build();
     }
     public void ClickDetail(View view) {
         displayInterstitial();
